Anything that offers trigger kinds to choose from can only walk every kind and show the unsupported ones with a "not supported" label. There is no direct way to ask which kinds the device can actually use. Please provide a way to get just the usable kinds, in their usual order, so a picker can offer only working choices or pick a sensible default.

Today the enum knows, per kind, whether the device supports it. `isSupported` asks `BluetoothTriggerSupport` for Bluetooth and returns true for every other kind, so Wi-Fi always counts as supported. `getLabel` uses that answer only to wrap the title in the `trigger_not_supported` format string. Callers such as the trigger-type binding read `isSupported` and `getLabel` one kind at a time, probably while walking `values()`. The enum offers nothing that gives the set of usable kinds directly, so every screen that wants to hide unsupported kinds would have to write its own filtering loop.

The filter belongs in the enum because support is decided here. I will add a static method that walks `values()` in declaration order, keeps each kind whose `isSupported(context)` is true, and returns the survivors as an unmodifiable list. Keeping declaration order means Bluetooth still comes before Wi-Fi, which matches how the kinds are listed today. I prefer a list of enum values over returning labels or icons, because callers already turn a kind into a label, icon or small icon through the existing instance methods, and a list of kinds leaves those choices to them. Returning an unmodifiable list stops a caller from quietly changing the result it shares with others, and a fresh list is built on every call, so a change in device support between calls is picked up.

On a device without Bluetooth support, walking `values()` today gives `[BLUETOOTH, WIFI]`, and the Bluetooth entry shows its title wrapped in the not-supported format. With the new method the result is just `[WIFI]`. On a device where `BluetoothTriggerSupport.isSupported` returns true, the result is `[BLUETOOTH, WIFI]`, the same as `values()`. Because `isSupported` falls to its `default` branch for Wi-Fi, the list can never be empty as things stand. If a kind with a real support check is added later, callers should still handle an empty list rather than assume a first element.

Nothing existing changes. `displayName`, `getIcon`, `getSmallIcon`, `getLabel` and `isSupported` keep their signatures and results, so the binding, the presenter's small-icon lookup, the type converter and the reminder cache keep working as they do. The new method calls `isSupported` rather than duplicating its switch, so any future support check added there reaches the list as well. The only other addition is the `java.util` imports for `ArrayList`, `Collections` and `List`. I am not touching the attribute lookups, even though an attribute missing from the theme resolves to 0 and `getIcon` then passes 0 to `ContextCompat.getDrawable`, because that is a separate concern from choosing which kinds to offer.

A test should pin down three things. With Bluetooth reported unsupported, the list is exactly `[WIFI]`. With it supported, the list is `[BLUETOOTH, WIFI]` in that order. Trying to add to or remove from the returned list throws `UnsupportedOperationException`.

@@ -15,6 +15,10 @@
 import triggers.WifiTriggerSupport;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TriggerType {
     BLUETOOTH(R.string.other_trigger_bluetooth, R.attr.ic_bluetooth, R.attr.ic_bluetooth_small),
@@ -44,6 +48,21 @@
             return "Unknown";
         }
         return displayName;
+    }
+
+    /**
+     * Returns the kinds this device can use, in declaration order. Kinds for which
+     * {@link #isSupported(Context)} is false are left out rather than labelled, so a picker can
+     * offer only working choices. The returned list cannot be modified.
+     */
+    public static List<TriggerType> supportedValues(Context context) {
+        List<TriggerType> supported = new ArrayList<>();
+        for (TriggerType type : values()) {
+            if (type.isSupported(context)) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     public int getIconAttr() {
